The bubble level copies every raw accelerometer reading straight to the bubble, so sensor noise and hand tremor show up as constant trembling. That makes it hard to judge when a surface is truly level. A device lying still should show a calm bubble that settles on the right place within a fraction of a second, while a clear tilt must still move it without noticeable delay. When the level is opened, returned to or unlocked, the bubble should start from the current position and not drift in from an old one. Screen rotation and locking must keep working as they do.

The cause sits in onSensorChanged. When the view is not locked and the event comes from the accelerometer, it picks a sign and an axis for the current rotation and assigns event.values directly to levelView.tiltX and levelView.tiltY. Nothing remembers the previous reading, so each sample fully replaces the one before. An accelerometer never reports exactly the same number twice, even on a table, and that noise lands in the tilt at full strength.

For a bubble level this matters more than it would elsewhere, because the interesting range is very small. A person who levels a shelf cares about tenths of a degree, and a change of 0.1 m/s² on one axis is already a bit more than half a degree. A wobble of that size hides exactly the information the tool is for. Locking the bubble does not help, since it freezes whichever noisy sample came last.

Each reading therefore has to be blended with what came before it. The simplest blend moves a fixed share of the way towards the new sample, but that ties the feel to how often samples arrive. SENSOR_DELAY_UI is only a hint to the platform, and devices deliver at different rates. I derive the share from the time between event timestamps: elapsed divided by elapsed plus a smoothing time of 240 ms. At a spacing of 60 ms the share is 60 / 300, or 0.2, and a slower device automatically gets a larger share per sample.

Plain smoothing has an obvious price: when the user really tilts the phone, the bubble trails behind. So the share also depends on the size of the change. Up to 0.3 m/s², roughly 1.8 degrees near level, only the time share applies. From 1.3 m/s² the share is 1 and the reading is followed directly. Between those bounds it rises linearly, which avoids a visible switch from a lazy bubble to a jumpy one at a single threshold.

Take a device at rest with a smoothed x of 0 and y unchanged, in rotation 0, with samples 60 ms apart. A reading of 0.10 sets tiltX to 0.10 today; with smoothing it becomes 0.02. If the next reading is 0 again, the present code jumps back to 0, while the smoothed value goes to 0.016. The visible swing shrinks from 0.10 to 0.02, which is the calm the user wants.

Now take larger changes from the same starting point. A reading of 2.0 exceeds the upper bound, so tiltX becomes 2.0 exactly as it does today. A reading of 0.8 lies halfway between the bounds, so the share is 0.2 plus half of the remaining 0.8, which is 0.6, and tiltX becomes 0.48 where it is 0.8 now. If the device stays there, the following samples close the rest of the gap.

A small but real change must not get lost either. I considered a dead band that ignores changes below a limit, but it would leave a permanent error of up to that limit, which is unacceptable in a measuring tool. With blending, an offset of 0.10 that persists has about 0.011 left after ten samples at 60 ms, so the bubble arrives at the true value in a little over half a second.

Both axes share a single weight, taken from the larger of the two changes. With a weight per axis, a diagonal tilt that is strong in x and weak in y would move x at once and let y crawl after it, so the bubble would travel along a bent path. A shared weight carries it in a straight line towards its target. The price is that noise in y passes through while x moves fast, and nobody notices that during a movement.

Order matters with respect to rotation. I smooth the device axes first and apply the rotation switch to the result. The history then stays in a frame that does not depend on the screen, and a change of rotation simply picks other signs for the same smoothed pair. Smoothing after the switch would mix values from two different frames unless the history were dropped at every rotation. The mapping itself stays put: a smoothed pair of 1 and 2 at ROTATION_90 still gives -2 and 1.

There are moments when the history must not be used at all. While flipped is true, onSensorChanged skips its whole body, so the smoothed pair ages. After unlocking, the bubble would start from the old place and slide over. The lock button therefore discards the history. Doing so on both presses is harmless, because no reading is used while the level is locked, and it keeps the listener free of another branch.

The same goes for registration. After the listener has been away, the phone may lie on a different surface, so registerSensor starts the smoothing afresh just before it registers, and only when there is a sensor to register. The first reading after that is taken whole. This also fits the screen's first start, where there is no history and blending with zero would make the bubble drift out from the middle.

One more case needs an answer: a timestamp that does not advance. An elapsed time of zero would give a share of zero and ignore a small change, and a negative one could give a nonsensical share. In both cases the reading is taken as it is, which is what happens today. The branch for a missing display keeps its behaviour too, holding both tilts at zero without touching the smoothed pair.

I also thought about smoothing inside BalanceMeterView while it draws. That would leave the tilt fields raw, and the calibration offsets live on that view too. The view probably takes its zero from the current tilt when the user calibrates, which still has to be checked; if so, a smoothed tilt also gives a steadier zero than a single noisy sample. Smoothing at the point where the readings come in gives every reader of the tilt the same value, and the offsets keep their form. The callbacks should arrive on the main thread, since registration passes no handler, so the new state needs no locking.

An existing test already launches Niveau through its full setup, so sensor events can be fed to such a screen. Tests should pin that the first reading passes through unchanged, that 0.10 after 0 at 60 ms gives about 0.02, and that 2.0 after 0 gives about 2.0. They should also check that a repeated timestamp passes the reading through, that each rotation maps the smoothed pair as before, and that the first reading after an unlock or a fresh registration is shown whole.

@@ -1,6 +1,7 @@
 /*
- * Runs a bubble level. Accelerometer readings, remapped to the current screen rotation, are
- * written into the tilt values of BalanceMeterView unless its flipped flag locks them. Calibration
+ * Runs a bubble level. Accelerometer readings, smoothed against jitter and then remapped to the
+ * current screen rotation, are written into the tilt values of BalanceMeterView unless its
+ * flipped flag locks them. Calibration
  * offsets live on the view; they are loaded from the MyPrefsFileNiveau preferences in onCreate and
  * saved after each calibrate or reset. onResume acquires a screen wake lock and registers the
  * sensor, while onPause unregisters it, releases the tone generator and releases the wake lock.
@@ -46,6 +47,20 @@
  */
 // Niveau Activity
 public class Niveau extends BaseActivity implements SensorEventListener {
+    /**
+     * Time constant of the smoothing. A larger value gives a calmer but slower bubble.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 240000000L;
+    /**
+     * Changes up to this size, in m/s², are treated as noise and fully smoothed. Near level it is
+     * about 1.8 degrees.
+     */
+    private static final float NOISE_CHANGE = 0.3f;
+    /**
+     * Changes from this size on, in m/s², are real movement and followed without smoothing.
+     */
+    private static final float MOTION_CHANGE = 1.3f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private BalanceMeterView levelView;
@@ -68,6 +83,14 @@
     ImageView beepButton;
     ImageView lockButton;
     Vibrator vibrator;
+
+    // Smoothed accelerometer values in device axes, before the remap to the screen rotation
+    private float smoothedX;
+    private float smoothedY;
+    // Event timestamp of the last smoothed reading, in nanoseconds
+    private long lastReadingTime;
+    // False until a first reading has arrived since the last restart
+    private boolean hasSmoothedReading = false;
 
     @Override
     protected void initActionMenu() {
@@ -225,6 +248,10 @@
                 // the bubble.
                 levelView.flipped = !levelView.flipped;
 
+                // Readings are skipped while locked, so the smoothed values would be outdated
+                // after unlocking.
+                restartSmoothing();
+
                 if (levelView.flipped)
                     lockButton.setImageResource(R.drawable.ic_action_unlock);
                 else
@@ -296,28 +323,30 @@
         // Vérification du type du capteur
         if (!levelView.flipped
                 && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
-            // Remaps device axes to screen axes. For values [1, 2], rotation 0 gives (1, 2), 90
-            // gives (-2, 1), 180 gives (-1, -2) and 270 gives (2, -1).
+            // Smooths in device axes, then remaps them to screen axes. For smoothed values [1, 2],
+            // rotation 0 gives (1, 2), 90 gives (-2, 1), 180 gives (-1, -2) and 270 gives (2, -1).
             if (display != null) {
+                smoothReading(event.values[0], event.values[1], event.timestamp);
+
                 int rotation = display.getOrientation();
                 switch (rotation) {
                     case Surface.ROTATION_0:
-                        levelView.tiltX = event.values[0];
-                        levelView.tiltY = event.values[1];
+                        levelView.tiltX = smoothedX;
+                        levelView.tiltY = smoothedY;
                         break;
                     case Surface.ROTATION_90:
-                        levelView.tiltX = -event.values[1];
-                        levelView.tiltY = event.values[0];
+                        levelView.tiltX = -smoothedY;
+                        levelView.tiltY = smoothedX;
                         break;
                     case Surface.ROTATION_180:
                         // Inverser
-                        levelView.tiltX = -event.values[0];
-                        levelView.tiltY = -event.values[1];
+                        levelView.tiltX = -smoothedX;
+                        levelView.tiltY = -smoothedY;
                         break;
                     case Surface.ROTATION_270:
                         // Inversé et paysage
-                        levelView.tiltX = event.values[1];
-                        levelView.tiltY = -event.values[0];
+                        levelView.tiltX = smoothedY;
+                        levelView.tiltY = -smoothedX;
                         break;
                 }
             } else {
@@ -330,13 +359,61 @@
     }
 
     /**
-     * Registers at the UI sensor rate; it does nothing when the sensor manager or accelerometer is
-     * missing.
+     * Registers at the UI sensor rate, with the smoothing started afresh; it does nothing when the
+     * sensor manager or accelerometer is missing.
      */
     public void registerSensor() {
-        if (sensorManager != null && accelerometer != null)
+        if (sensorManager != null && accelerometer != null) {
+            restartSmoothing();
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Forgets the earlier readings, so that the next one is taken as it is.
+     */
+    private void restartSmoothing() {
+        hasSmoothedReading = false;
+    }
+
+    /**
+     * Moves smoothedX and smoothedY towards a new reading. The reading is taken as it is when there
+     * is no earlier one or when its timestamp does not advance.
+     */
+    private void smoothReading(float x, float y, long timestamp) {
+        long elapsed = timestamp - lastReadingTime;
+
+        if (hasSmoothedReading && elapsed > 0) {
+            float changeX = x - smoothedX;
+            float changeY = y - smoothedY;
+            // One weight for both axes moves the bubble in a straight line to its new place.
+            float weight = getReadingWeight(
+                    Math.max(Math.abs(changeX), Math.abs(changeY)), elapsed);
+
+            smoothedX += weight * changeX;
+            smoothedY += weight * changeY;
+        } else {
+            smoothedX = x;
+            smoothedY = y;
+        }
+        hasSmoothedReading = true;
+        lastReadingTime = timestamp;
+    }
+
+    /**
+     * Share of a change to apply, up to 1. It grows with the time since the last reading and, above
+     * NOISE_CHANGE, with the size of the change. 60 ms and a small change give 0.2.
+     */
+    private float getReadingWeight(float change, long elapsed) {
+        if (change >= MOTION_CHANGE)
+            return 1;
+
+        float weight = (float) elapsed / (elapsed + SMOOTHING_TIME_NANOS);
+        if (change > NOISE_CHANGE)
+            weight += (1 - weight) * (change - NOISE_CHANGE)
+                    / (MOTION_CHANGE - NOISE_CHANGE);
+        return weight;
     }
 
     public void unregisterSensor() {
